The collapsing header on the news tabs only reacts to scrolling, and it does so poorly. When the user switches to another tab, comes back to the screen, rotates the device or pulls to refresh, the shared action bar keeps whatever style it last had, often the previous tab's, until the user scrolls again. Every scroll event repaints the whole bar even when nothing changes. The hero darkening can also go out of range: it turns negative past the hero's height and is undefined before the hero has any height. The header should always match the visible list, and stay cheap while scrolling.

Today all of the header behaviour, apart from the parallax(0) that onLoadComplete posts, lives in one anonymous listener that onResume installs with setOnScrollListener. On every onScrolled callback it checks that the activity's current section is this fragment's section. It reads the first visible position and the first child, calls parallax with the first child's negated top when position 0 is showing, and calls setActionBar with "bottom at or above the action bar height, or first position past 0". It then stores the position through resetNewsListPosMap. Nothing else in the fragment ever calls setActionBar. So the bar is only correct after the user has moved the list in the current tab.

That is the root of the stale states. The action bar views belong to the activity and every tab shares them. If tab A is scrolled down, the bar is solid white. Suppose the user then swipes to tab B, whose list sits at the top over a hero image. B's bar stays white with black icons over its hero until B's list scrolls by at least a pixel. The same happens after onResume when returning from another screen, after a refresh replaces the rows, and after a rotation. In the rotation case the fragment is retained, but the activity and its bar are new.

The second problem is cost. setActionBar runs four findViewById lookups and sets the title text and typeface. It sets the background colour, alpha and two drawables and repaints the cast icon, and it does all of this on every scroll frame, even though the result only depends on one boolean. I want the fragment to remember which style it last painted and skip the work when the style is unchanged. The effective style is isPastHeader or landscape, because the existing branch already treats landscape as always solid. So the value to remember is that combined value, computed once at the top of setActionBar, and the branch tests it directly.

A remembered style is only trustworthy while this fragment is the last one to paint the bar. Other tabs and a recreated activity break that assumption. I could try to detect every such case and clear the memory, but the simpler and safer rule is a force argument. Scroll callbacks pass false and benefit from the skip. Every moment where the bar may have been touched by someone else passes true: resume, becoming the visible page, and load completion. On top of that, the memory is set back to unknown when a new view hierarchy is created or destroyed, and it is only recorded after the four views were actually found and painted. If the bar is missing, the next call tries again.

To make those forced repaints possible I pull the listener body out into one method that syncs the header with the scroll position. It keeps the same checks as today: current section, a first child present, position 0 for parallax, and the same bottom-versus-action-bar-height rule. It also keeps storing the first visible position. The scroll listener becomes a single field that is added in onResume and removed in onPause and onDestroyView. That replaces the deprecated setOnScrollListener. Because it is one object, removing it before adding it in onResume keeps a single copy even if lifecycle calls arrive unevenly. Since the sync method can now run from posted runnables, it returns early when the list, adapter, activity or layout manager is not there yet, rather than assuming the onResume ordering.

The forced syncs are posted to the list rather than run inline. On resume and after a load, the children may not be laid out yet, and getChildAt(0) would be null or stale. A post runs after the next layout pass. For setUserVisibleHint there is a further wrinkle. The activity probably updates its current section around the same time the pager marks the page visible, and the order is not guaranteed. Posting gives it a frame to settle. If the section still does not match, the sync returns quietly and the next scroll repaints only if the style differs from the remembered one, so a stale bar can last until the style changes. setUserVisibleHint can also arrive before onCreateView, so the post only happens when mList exists.

Parallax has its own defect. The scale is 1 minus dy over the hero height, with no bounds. For a hero 400 pixels tall, dy 100 gives 0.75 and Y 70, which is the documented example and stays exactly so. But the first row can be taller than the hero, and parallax keeps running as long as position 0 is visible. Then dy 600 gives 1 minus 1.5, a scale of −0.5, which is a negative colour matrix. A negative dy, from a first child whose top sits below the list's top, gives a scale above 1 and brightens the image. Worse, onLoadComplete posts parallax(0) precisely because the hero may have no height yet. If it still has height 0, the present line computes 0 divided by 0, and the scale is NaN. I clamp the scrolled fraction to between 0 and 1 and leave the hero untouched when its height is not positive. The Y offset stays dy times 0.7, because the movement itself is not wrong. The doc comment gains the out-of-range example.

For the three example inputs I care about, the present and new behaviour compare like this. With height 400 and dy 100, both give Y 70 and scale 0.75. With height 400 and dy 600, the present code gives Y 420 and scale −0.5. The new code gives Y 420 and scale 0, fully dark. With height 0 and dy 0, the present code sets a NaN scale. The new code returns without touching the image.

While the listener is being reworked, the span lookup gets a small cleanup that serves the same list. Today onActivityCreated picks 3 or 2 columns, and the lookup separately hard-codes 3 and 2 as the full-row spans. A comment warns that the two must match. I name the column counts once and have the lookup return the layout manager's own getSpanCount for full-row types. The two can then no longer drift apart. The sets of full-row view types stay exactly as they are: 5, 7 and 8 in landscape, 4, 7 and 8 in portrait. Those move into a small helper so the lookup reads as one line. The orientation still comes from the shared isLandscape flag, as before.

onLoadComplete keeps its order. It stops the refresh, notifies the adapter, hides the spinner and posts parallax(0) on the hero. It then also posts a forced sync on the list. After a refresh the first child can have a different height, so the bar has to be re-evaluated. The sync may call parallax again with the real offset. That is consistent, because at the top of the list that offset is 0 anyway.

Things that deliberately stay the same: the condition for the solid bar, the 0.9 alpha rule for sections other than 1 in portrait, the landscape override, and the gate that only the current section may paint. The position stored through resetNewsListPosMap and the ad and tracking logic in setUserVisibleHint also stay as they are. Subclasses call super.onResume and super.setUserVisibleHint and rely on onLoadComplete. All three keep their signatures. setActionBar and parallax are private, so adding the force parameter affects nobody outside.

Edge cases I have in mind. A fragment whose view is destroyed while a posted sync is pending is only partly covered: the list and adapter fields stay set, so the runnable returns only if another section is current or the list has no child. When onPause removes the listener, a scroll that is still flinging stops driving the header. That is acceptable because the page is no longer in front, and onResume forces a fresh sync. In landscape, parallax is still skipped, and the bar always resolves to solid, so the memory skips nearly every repaint there.

A test should pin down several things. The bar style should follow the list without any scroll after switching tabs, after resume and after a refresh. Repeated scroll callbacks within the same style should not repaint. parallax should produce a scale of 0 for dy beyond the hero height and leave the image alone at height 0. Full-row view types should span the whole grid in both orientations.

@@ -86,6 +86,32 @@
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
 
+    /**
+     * Column counts of the grid; view types that fill a row span all of them.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Style this fragment last painted on the shared action bar: true for the solid white bar,
+     * false for the transparent one, null when nothing is known. The bar is shared with other
+     * tabs, so it is forgotten or bypassed whenever another tab may have painted it since.
+     */
+    private Boolean mAppliedSolidBar;
+
+    /**
+     * Created once per fragment, added in onResume and removed in onPause and onDestroyView, so
+     * the list never holds more than one copy.
+     */
+    private final RecyclerView.OnScrollListener mHeaderScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    syncHeaderWithScroll(false);
+                }
+            };
+
     public RecyclerFragment_Tab() {
     }
 
@@ -101,6 +127,10 @@
 
         // Relies on parentActivity having been set in onAttach, which runs before onCreateView.
         isLandscape = ConfigUtils.isLandscape(parentActivity);
+
+        // A new view hierarchy usually comes with a new activity layout, so whatever was painted
+        // on the old action bar says nothing about the current one.
+        mAppliedSolidBar = null;
 
         View view = inflater
                 .inflate(R.layout.fragment_recycler, container, false);
@@ -155,13 +185,10 @@
 
         final Context context = mList.getContext();
 
-        // The column count must match the span lookup in onResume: full-width view types return 3
-        // in landscape and 2 in portrait.
-        if (isLandscape) {
-            mList.setLayoutManager(new GridLayoutManager(context, 3));
-        } else {
-            mList.setLayoutManager(new GridLayoutManager(context, 2));
-        }
+        // The span lookup in onResume reads the column count back from the layout manager, so
+        // full-width view types always fill exactly one row.
+        mList.setLayoutManager(new GridLayoutManager(context,
+                isLandscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS));
         mList.setAdapter(mAdapter);
 
 
@@ -169,9 +196,15 @@
 
     /**
      * isPastHeader true gives a white bar with black icons and title; false gives a transparent
-     * bar with white icons over the hero image.
-     */
-    private void setActionBar(boolean isPastHeader) {
+     * bar with white icons over the hero image. Landscape always counts as past the header. The
+     * bar is repainted only when that style differs from the one this fragment painted last,
+     * unless force is true.
+     */
+    private void setActionBar(boolean isPastHeader, boolean force) {
+        boolean solidBar = isPastHeader || ConfigUtils.isLandscape(parentActivity);
+        if (!force && mAppliedSolidBar != null && mAppliedSolidBar == solidBar)
+            return;
+
         ImageButton ibDrawer = (ImageButton) parentActivity
                 .findViewById(R.id.ibStartDrawer);
 
@@ -188,8 +221,9 @@
             title.setText(ConfigUtils.getTopicDoorName(section));
             title.setTypeface(Fonts
                     .getPublicoHeadlineBlack(getContext()));
-            // Landscape always uses the solid white style, whatever the scroll position.
-            if (isPastHeader || ConfigUtils.isLandscape(parentActivity)) {
+            // Landscape always uses the solid white style, whatever the scroll position; solidBar
+            // already folds that in.
+            if (solidBar) {
 
                 rlActionBarLayout.setBackgroundColor(getResources()
                         .getColor(android.R.color.white));
@@ -220,19 +254,28 @@
                 liveIcon.setImageResource(R.drawable.ic_action_live_red_new);
                 parentActivity.repaintCastIcon(R.color.White);
             }
+            // Recorded only once the views were found and painted, so a missing bar is retried.
+            mAppliedSolidBar = solidBar;
         }
     }
 
     /**
      * Example: hero height 400 and dy 100 move the hero to Y 70 and scale red, green and blue by
      * 0.75, which darkens it, while alpha stays 1. With dy 0 the scale is 1 and Y is 0, so the
-     * image is unchanged. Landscape skips the effect.
+     * image is unchanged. The scale is kept between 0 and 1, so dy 600 on the same hero gives 0
+     * rather than a negative scale. A hero that has no height yet is left alone. Landscape skips
+     * the effect.
      */
     private void parallax(int dy) {
         if (!isLandscape) {
 
             if (mAdapter.mHeroImage != null) {
-                float heroImage = 1.0f - (float) dy / mAdapter.mHeroImage.getHeight();
+                int heroHeight = mAdapter.mHeroImage.getHeight();
+                if (heroHeight <= 0)
+                    return;
+                float scrolledFraction = Math.min(1.0f,
+                        Math.max(0.0f, (float) dy / heroHeight));
+                float heroImage = 1.0f - scrolledFraction;
                 mAdapter.mHeroImage.setY(dy * 0.7f);
                 colorMatrix.setScale(heroImage, heroImage, heroImage, 1.0f);
                 mAdapter.mHeroImage
@@ -253,60 +296,71 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (isLandscape) {
-                    int view = mAdapter.getItemViewType(position);
-
-                    // These view types span the full three-column row
-                    return view == 5
-                            || view == 7
-                            || view == 8 ? 3 : 1;
-                } else {
-                    int view = mAdapter.getItemViewType(position);
-
-                    // These view types span the full two-column row
-                    return view == 4
-                            || view == 7
-                            || view == 8 ? 2 : 1;
-                }
+                // Full-row view types span every column the grid was built with.
+                return isFullRowViewType(mAdapter.getItemViewType(position))
+                        ? mLayoutManager.getSpanCount() : 1;
             }
         });
 
-        // setOnScrollListener replaces any earlier listener, so repeated onResume calls do not add
-        // more.
-        mList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Removing first keeps a single copy of the listener even if onPause was skipped.
+        mList.removeOnScrollListener(mHeaderScrollListener);
+        mList.addOnScrollListener(mHeaderScrollListener);
+
+        // The bar may have been painted by another tab or screen while this one was paused, so it
+        // is repainted from the current scroll position once the list has been laid out.
+        mList.post(new Runnable() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView,
-                                             int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only the fragment for the activity's current section may change the shared
-                // action bar and hero.
-                if (parentActivity.getCurrentSection() != section)
-                    return;
-                int firstVisibleItem = mLayoutManager
-                        .findFirstVisibleItemPosition();
-                if (mList.getChildAt(0) == null)
-                    return;
-
-                // The parallax offset is the number of pixels the first row has scrolled off; a
-                // top of -120 gives parallax(120).
-                if (firstVisibleItem == 0) {
-                    parallax(-mList.getChildAt(0).getTop());
-                }
-                // Switches to the solid bar once the first child's bottom reaches the action bar
-                // height, or once the first row has scrolled past.
-                setActionBar(mList.getChildAt(0).getBottom() <= parentActivity.getActionBar().getHeight() ||
-                                     firstVisibleItem > 0);
-
-                // Stores the first visible position for this section on the activity.
-                parentActivity.resetNewsListPosMap(section, firstVisibleItem);
-
+            public void run() {
+                syncHeaderWithScroll(true);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mList.removeOnScrollListener(mHeaderScrollListener);
+    }
+
+    /**
+     * Landscape rows hold view types 5, 7 and 8 across the full width; portrait rows hold view
+     * types 4, 7 and 8.
+     */
+    private boolean isFullRowViewType(int viewType) {
+        if (isLandscape)
+            return viewType == 5 || viewType == 7 || viewType == 8;
+        return viewType == 4 || viewType == 7 || viewType == 8;
+    }
+
+    /**
+     * Brings the hero parallax, the shared action bar and the stored list position in line with
+     * the current scroll position. Only the fragment for the activity's current section may
+     * change the shared action bar and hero. force repaints the bar even if this fragment painted
+     * the same style last.
+     */
+    private void syncHeaderWithScroll(boolean force) {
+        if (mList == null || mAdapter == null || parentActivity == null)
+            return;
+        if (parentActivity.getCurrentSection() != section)
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) mList.getLayoutManager();
+        View firstChild = mList.getChildAt(0);
+        if (layoutManager == null || firstChild == null)
+            return;
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // The parallax offset is the number of pixels the first row has scrolled off; a top of
+        // -120 gives parallax(120).
+        if (firstVisibleItem == 0) {
+            parallax(-firstChild.getTop());
+        }
+        // Switches to the solid bar once the first child's bottom reaches the action bar height,
+        // or once the first row has scrolled past.
+        setActionBar(firstChild.getBottom() <= parentActivity.getActionBar().getHeight()
+                             || firstVisibleItem > 0, force);
+
+        // Stores the first visible position for this section on the activity.
+        parentActivity.resetNewsListPosMap(section, firstVisibleItem);
     }
 
     /**
@@ -318,7 +372,8 @@
     }
 
     /**
-     * Stops the refresh animation, redraws the adapter and hides the spinner.
+     * Stops the refresh animation, redraws the adapter and hides the spinner, then resets the hero
+     * and repaints the action bar for the new rows once they are laid out.
      */
     public void onLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -337,6 +392,15 @@
                 });
             }
         }
+        // The new rows may move the first child, so the bar is matched to them after layout.
+        if (mList != null) {
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncHeaderWithScroll(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -353,14 +417,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         CaldeLinLogs.d("RecyclerFragment_Tab isVisibleToUser=" + isVisibleToUser + ", section=" + section);
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, tracking fires again and two new native ads are
-        // requested. Section 1 is tracked as the latest-news state and the others as topic doors.
+        // Each time the page becomes visible, tracking fires again, the header is repainted and
+        // two new native ads are requested. Section 1 is tracked as the latest-news state and the
+        // others as topic doors.
         if (isVisibleToUser) {
             if (section == 1)
                 TrackingHelper.latestNewsState();
             else
                 TrackingHelper.topicDoorsState(ConfigUtils
                                                        .getNewsAccessPoint(section));
+
+            // Another tab may have painted the shared bar; once this page's section is the current
+            // one, the bar follows this list again without waiting for a scroll.
+            if (mList != null) {
+                mList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncHeaderWithScroll(true);
+                    }
+                });
+            }
 
             // parentActivity is null before the first onAttach, and in that case no ads are
             // requested.
@@ -439,6 +515,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mList != null) {
+            mList.removeOnScrollListener(mHeaderScrollListener);
+        }
+        mAppliedSolidBar = null;
         // mAdapter is null if onActivityCreated never ran, so the tracker is stopped only when an
         // adapter exists.
         if (mAdapter != null) {
